The terms dialog keeps both of its buttons gray and disabled until the text has been scrolled to the end, but nothing on screen says so or shows how far away the end is. With long terms, the dialog can look broken. Please show in the dialog's title how much of the text has been scrolled through, as a percentage that follows the scrolling. It should never read 100% while the buttons are still disabled. Once the end is reached, or if the text fits without scrolling, the title should be just the plain title. Button behaviour must not change.

The gate on this dialog is all or nothing. enableButtons asks isBottom whether the end of the text is in view and hands that Boolean to enableButton. Everything between the top and the end therefore looks the same to the user, who sees two disabled buttons and no reason for them. The information needed for a better hint is already there, because isBottom reads the child's bottom, the scroll view's height and scrollY. Today these three values are reduced to true or false, and the distance is thrown away.

The numbers in the comment inside isBottom make a good example. With a child bottom of 1200 and a height of 800, the end is reached at scrollY 400. Today scrollY 100 and scrollY 399 both give false, and the title stays as it is in both cases. With the new lines, the distance is 1200 - 800 = 400, so scrollY 100 gives 100 * 100 / 400 = 25 and the title ends in 25% in an English locale. At scrollY 399 the result is 39900 / 400, which integer division cuts to 99. At scrollY 400 isBottom is true and the title is plain again.

The rounding direction matters. If I rounded to the nearest integer, scrollY 399 would show 100% while the buttons are still disabled, which is worse than showing nothing. Integer division rounds down, and below the end scrollY is always smaller than the distance, so the value cannot exceed 99. The same fact rules out a division by zero: when isBottom is false, the child's bottom is greater than the height plus scrollY, so with a scrollY of zero or more the distance is positive. That holds only if the percentage is computed after isBottom has returned false, so enableButtons calls readPercent only in that case and passes null otherwise.

I want the title to be driven from enableButtons rather than from a second scroll listener. That function already decides the state of the buttons, so the percentage and the buttons come from the same check and cannot contradict each other. Its listener parameter is nullable and defaults to null, so it also serves a direct call without a listener. Such a call gives the title its first value before any scrolling, which is 0% for long terms. For a text that fits, isBottom is true straight away and the plain title is left alone.

The title is the right place for the hint because onResume already looks up alertTitle to colour it, so I only have to keep that view in a field. A separate progress bar would need a custom layout for the dialog, and a sentence such as "scroll to the end" would need a new translated string. A percentage needs no words. NumberFormat.getPercentInstance formats it for the default locale, which takes care of languages that put a space before the sign or use other digits.

When the end is reached, the listener is removed so that the buttons stay enabled if the user scrolls back up. The title follows the same rule without further work: it becomes plain in the call that removes the listener, and nothing updates it from that listener afterwards. Before the end, the percentage reflects the current position and not the furthest point reached, so it falls when the user scrolls up. That matches the buttons, which also depend only on the current position.

Scroll callbacks arrive very often, and setting the text of a TextView can trigger a new layout pass. I therefore compare the new title with the text already in the view and assign it only when they differ. I considered remembering the last percentage in a field, but that value could disagree with the view if a new dialog gets a fresh title. Comparing with the view itself has no such second copy to keep in step.

The title string should be read through the title view's own context, not through the fragment's getString. The fragment version throws when the fragment is no longer attached, and a check that was queued shortly before the dialog goes away could probably still run at that point. enableButton already uses the context of its buttons in the same way. If the title view is not found, the field stays null and showProgress does nothing, just as enableButton skips a missing button.

Both LoginActivity and CguWrapper create the dialog through newInstance without arguments, so both get the percentage without any change on their side. I see no need for a switch, since the hint is useful wherever the buttons are held back. One thing to check on a device is a narrow screen, where the longer title may wrap and take a little height from the scroll view.

A test should pin the values around the end: with 1200 and 800, scrollY 0 shows 0%, 100 shows 25%, 399 shows 99% with both buttons disabled, and 400 shows the plain title with both enabled. It should also cover a text that fits, where no percentage may appear, and scrolling back up after the end, where the title must stay plain and the buttons enabled.

@@ -2,7 +2,8 @@
  * Shows a terms dialog whose buttons stay disabled until its text has been scrolled to the end,
  * then accepts or refuses according to the host activity. onCreateDialog builds the AlertDialog
  * from the arguments set by newInstance. onResume finds the dialog's title, message, buttons and
- * scroll view, styles them and attaches a scroll listener that drives enableButtons. The button
+ * scroll view, styles them and attaches a scroll listener that drives enableButtons. Until the end
+ * is reached, enableButtons also shows the share of the text scrolled through in the title. The button
  * fields are only filled in onResume, so enableButton does nothing before then. onDestroyView then
  * recreates or finishes the host depending on whether acceptance happened.
  */
@@ -27,6 +28,7 @@
 import com.melvonor.melvonor.login.LoginActivity
 import com.melvonor.melvonor.login.utils.LoginTools
 import com.melvonor.melvonor.utils.wrapper.LoginWrapper
+import java.text.NumberFormat
 
 class CguFragment : DialogFragment() {
 
@@ -45,6 +47,12 @@
     private var contentScrollView: NestedScrollView? = null
     private var negativeBtn: Button? = null
     private var positiveBtn: Button? = null
+
+    /**
+     * Title of the dialog, filled in onResume like the buttons. It carries the reading progress
+     * while the buttons are disabled.
+     */
+    private var titleView: TextView? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -92,6 +100,39 @@
         return child.bottom <= scrollView.height + scrollView.scrollY
     }
 
+    /**
+     * Share of the text scrolled through so far, in percent. Only meaningful while isBottom is
+     * false.
+     */
+    private fun readPercent(scrollView: NestedScrollView): Int {
+        // Above the bottom this distance is always larger than scrollY, so it is never zero.
+        val distance = scrollView.getChildAt(0).bottom - scrollView.height
+        // Rounded down, so that 100 never shows while the buttons are still disabled. For example,
+        // with a distance of 400, scrollY 399 gives 99.
+        return scrollView.scrollY * 100 / distance
+    }
+
+    /**
+     * Shows the given percentage behind the dialog title, or the plain title when it is null.
+     */
+    private fun showProgress(percent: Int?) {
+        titleView?.apply {
+            // The view's own context is used because the fragment may already be detached when a
+            // posted check runs.
+            val title = context.getText(R.string.cgu_title)
+            val newText: CharSequence = if (percent == null) {
+                title
+            } else {
+                "$title (${NumberFormat.getPercentInstance().format(percent / 100.0)})"
+            }
+            // Scroll events are frequent, so the text is only set when it really changes, which
+            // avoids needless layout passes.
+            if (text.toString() != newText.toString()) {
+                text = newText
+            }
+        }
+    }
+
     private fun enableButton(enabled: Boolean) {
         negativeBtn?.apply {
             isEnabled = enabled
@@ -108,7 +149,7 @@
     override fun onResume() {
         super.onResume()
 
-        alertDialog.findViewById<TextView>(R.id.alertTitle)?.apply {
+        titleView = alertDialog.findViewById<TextView>(R.id.alertTitle)?.apply {
             setTextColor(ContextCompat.getColor(context, R.color.colorAppThemePrimary))
         }
 
@@ -159,8 +200,9 @@
     private fun enableButtons(scrollView: NestedScrollView, listener: ViewTreeObserver.OnScrollChangedListener? = null) {
         val isBottom = isBottom(scrollView)
         enableButton(isBottom)
-        // Once the bottom is reached the listener is removed, so the buttons stay enabled even if
-        // the user scrolls back up.
+        showProgress(if (isBottom) null else readPercent(scrollView))
+        // Once the bottom is reached the listener is removed, so the buttons stay enabled and the
+        // title stays plain even if the user scrolls back up.
         if (isBottom && listener != null) {
             scrollView.viewTreeObserver?.removeOnScrollChangedListener(listener)
         }
